DefaultProgressIndicator blocks the whole screen while `state` is true, yet all it shows is a 75 dp image. The user cannot tell what they are waiting for, or whether a multi-step operation is moving forward. Callers should be able to pass an optional `message`, shown centred under the image, and an optional `messageStyle` that adjusts its appearance. The message may change while the indicator is up, so such updates should be cheap, and screen readers should be told about them. Calls that pass no message, or a blank one, must look exactly as they do today.

DefaultProgressIndicator takes a Boolean `state` and a `modifier`, and while `state` is true it puts one Image of 75 dp in the centre of a modal dialog. The comment under `if (state)` says that back presses and outside taps are ignored, so the user has to wait until the caller closes the dialog. The only words attached to the indicator are the fixed content description "Loader", which sighted users never see. A wait of half a second can live with that, but an upload in several steps cannot.

The need is therefore a line of text that belongs to the indicator itself. A caller cannot reasonably add it from outside, because the dialog covers the caller's own content and the composable has no parameter through which anything could enter it. I add `message: String? = null` and `messageStyle: TextStyle = TextStyle.Default` after the existing parameters. Because both have defaults and come last, existing positional and named calls keep compiling from source. Modules that were compiled against the old signature have to be rebuilt.

A composable content slot would be more general than a string, but I decide against it. With a slot, every caller would have to choose its own colour, alignment and spacing, and would have to remember the accessibility semantics as well. The indicator should look the same on every screen, and a string lets this function own all of those choices. For the text I use BasicText from Compose foundation, which this code already depends on, so a loading indicator does not pull in a Material theme.

For the layout, I wrap the image in a Column that centres its children horizontally and puts 16 dp between them. The text is the second child, and it is emitted only when the message is neither null nor blank. `Arrangement.spacedBy` adds space only between children, so a Column that holds just the image is as large as the image. The surrounding container still aligns its content with `Alignment.Center`, and so the image stays where it is today when there is no message.

Two calls show the difference. `DefaultProgressIndicator(state = true)` gives a centred 75 dp image under the present code, and it gives the same thing afterwards, because `message` is null and the Column has one child. `DefaultProgressIndicator(state = true, message = "Uploading 2 of 5")` does not compile today. With the new parameters it shows the same image with the text 16 dp below it. The image and the text are centred as one block, so the image sits a little higher than it does without a message: if the text is 20 dp tall, the image moves up by 18 dp. I accept that shift, since centring the pair looks balanced and a custom layout would be a lot of code for a small gain.

The default text style needs some care. BasicText draws black when no colour is given, which would probably be hard to read over the dimmed screen behind a dialog. I define a private base style that is white, 16 sp and centred, and I merge `messageStyle` over it instead of replacing it. A caller who passes `TextStyle(fontSize = 20.sp)` then gets 20 sp text that is still white and centred. If the caller's style simply replaced the base, that same call would silently turn the text black.

A changing message also exposes a cost in the present code. `ImageLoader.Builder(context)` runs directly in the composable body, so every recomposition of that content builds a whole new loader. While the only input that drives the indicator is a Boolean, that seldom matters. Once a caller moves from "Uploading 2 of 5" to "Uploading 3 of 5", each step would build another loader for an image that has not changed. I wrap the construction in `remember(context)`, so while the dialog stays open the loader survives message updates and is rebuilt only if the context changes. The choice between ImageDecoder and the GIF decoder by API level stays as it is.

For accessibility, the text gets semantics with a polite live region. That asks a screen reader to announce the new text when it changes, without interrupting what it is already saying. Without it, a user who relies on speech would have to find the text again after each step. The image keeps its "Loader" description, so what is read for the image does not depend on whether there is a message.

The remaining edge cases are simple. An empty or whitespace-only message counts as no message, so a caller whose text is not ready yet does not get an empty line and a gap that push the image upwards. A message passed while `state` is false shows nothing, because the whole content sits inside `if (state)`. A long message wraps within the available width, and I set no line limit, because cutting off an explanation would defeat its purpose. The comment at the top describes the dialog as holding only an image, so it has to mention the message too.

A Compose UI test should pin down a few things. With `state` true and no message, the node described as "Loader" exists and there is no text node, and a message of only spaces gives the same result. With a message, the text is displayed below the image and its node carries the polite live region. Changing the message while the dialog is open should replace the text and leave the image in place as long as the line count stays the same. Setting `state` to false should remove both nodes.

@@ -1,24 +1,34 @@
 /*
  * Two Compose loading indicators built on Coil painters: one draws a drawable at full resolution
- * with an optional tint, the other shows a modal dialog holding a 75 dp image while its flag is
- * true.
+ * with an optional tint, the other shows a modal dialog holding a 75 dp image, and an optional
+ * message under it, while its flag is true.
  */
 package com.dranotix.android.library.compose.foundation
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -53,10 +63,21 @@
     )
 }
 
+// White, because the message is drawn straight over the dimmed screen behind the dialog.
+private val LoaderMessageStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+// A null or blank message shows the image alone. messageStyle is merged over the default style, so
+// it only needs to set what should differ.
 @Composable
 fun DefaultProgressIndicator(
     state: Boolean,
     modifier: Modifier = Modifier.fillMaxSize(),
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle.Default,
 ) {
     if (state) {
         // The empty handler ignores back presses and outside taps, so the dialog closes only when
@@ -67,7 +88,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 val context = LocalContext.current
-                val imageLoader = ImageLoader.Builder(context).components {
+                // Remembered so that a changing message does not build a new loader each time.
+                val imageLoader = remember(context) { ImageLoader.Builder(context).components {
                     // API 28 and up decode animated images with the platform ImageDecoder; older
                     // versions use Coil's GIF decoder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,14 +97,28 @@
                     } else {
                         add(GifDecoder.Factory())
                     }
-                }.build()
+                }.build() }
 
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = R.drawable.loading,
-                        imageLoader = imageLoader
-                    ), contentDescription = "Loader", modifier = Modifier.size(75.dp)
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = R.drawable.loading,
+                            imageLoader = imageLoader
+                        ), contentDescription = "Loader", modifier = Modifier.size(75.dp)
+                    )
+
+                    if (!message.isNullOrBlank()) {
+                        BasicText(
+                            text = message,
+                            // Lets screen readers announce the message when it changes.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            style = LoaderMessageStyle.merge(messageStyle)
+                        )
+                    }
+                }
             }
         }
     }
